Playback loading never tells the screen when it cannot go on. Failed requests are silently dropped. A match detail that comes back empty posts nothing after "Success". Starting a non-match item without a channel list still announces "PlayUrlList" with nothing behind it. In each case the player keeps waiting with no way to show an error or offer another source.

Every dead end should be announced on the EventBus as "Failed", followed by "PlayListFailed" when no channel list could be obtained or "PlayFailed" when no play url could be reached. Empty results should no longer replace a usable list.

This class is the one place where the three loaders of a playback session report back. Each loader gets the same resultHandler, and onSucced turns a finished request into a string event on the EventBus. onFailed, by contrast, is empty, and its comment says outright that failures are ignored and post no event. Whatever subscribes to these strings therefore only ever learns about progress, never about a dead end. A player screen that waits for "PlayList" or "DoPlay" after a network error simply keeps waiting.

The gap is wider than onFailed alone. In onSucced, a CompetitionDataRequest that yields a null MatchDetail posts only "Success", and the comment there confirms it leaves playList unchanged. A detail whose channel list is empty is worse: it overwrites playList with that empty list and still posts "PlayUrlList". The web branch has the same shape. It casts dow.getModel() to SignalListParser and calls getList() without checking, so a null model throws inside the handler and an empty signal list replaces whatever playList held before, followed by "PlayList". Finally, the default branch of init hands this.playList to the web loader as it is and posts "PlayUrlList", even when nothing was ever set through setPlayList.

Take init(0, url, label) with playList still null as an example. Today the web loader receives setList(null) and the bus carries "PlayUrlList". A subscriber that then calls getPlayList gets null back. With the new lines the bus carries "Failed" and then "PlayListFailed", and the web loader is left without a list. Now take a competition request that finishes with a null detail. Today the bus carries just "Success". Afterwards it carries "Success", "Failed", "PlayListFailed", and playList still holds what it held before.

I want one vocabulary for this. "Failed" is the general signal that loading stopped. It is always followed by one of two stage events. "PlayListFailed" means no channel list could be obtained, and "PlayFailed" means a list exists but no play url came out of it. Two stages are enough because the existing success events already fall into the same split: "PlayList" and "PlayUrlList" on one side, "DoPlay" on the other. A subscriber can fall back to a generic error on "Failed" alone, or react per stage. The success strings stay exactly as they are, since every caller listening today depends on them.

Because subscribers now have to match more strings, I expose all of them as public constants on the class, the existing four and the three new ones. The values are the same literals the bus already carries, so nothing changes for current subscribers. Routing every post through one small private helper keeps the literals in one place. A second helper posts "Failed" followed by the stage, so the pairing cannot drift apart between branches. A third checks for a null or empty list. I give the helpers names that BaseFetcher is unlikely to define already, though that still has to be checked.

In onFailed I map each loader to its stage. A failed CompetitionDataRequest means the channel list never arrived, so it gets "PlayListFailed". A failed MultipartPostRequest is the label post made right before playing, so it gets "PlayFailed", mirroring the "DoPlay" it posts on success. The WebPlayerManager is the ambiguous one, because it both reads the page for a signal list and resolves a chosen signal into a play url. I use the state of playList to tell the two apart. With no channels yet, the page was most likely being read for its list. With channels present, a signal from that list most likely failed to resolve. Failures from any other page type keep posting nothing, as today.

In onSucced, "Success" is still posted first for every finished request; I keep that because a subscriber may use it to hide a spinner. A finished request that brings nothing usable is then followed by the failure pair instead of its specific event. For the web branch that means a null parser or an empty signal list. For the competition branch it means a null detail or an empty channel list. In both cases playList and the web loader's list stay untouched, so a list obtained earlier remains playable. I also drop the unchecked getList() call on a null model, which today would throw inside the result handler.

The default branch of init follows the same rule. If playList holds channels, it is handed on and "PlayUrlList" is posted as before. If it is null or empty, the failure pair goes out instead, and the web loader gets no list at all. Callers elsewhere in the program always call setPlayList before init for these types, so a normal item click sees no difference. Only the broken case changes, and that is what I want.

One edge I leave deliberately alone is type 1210 with an empty url. init skips the competition request there but still prepares the web loader and the label loader. Reporting a failure at that point would be premature, because the page itself may still produce a signal list through fetchHtmlData. If it does not, the web branch now reports it. fetchMultiData and doRelease keep their current behaviour; they concern whether init has run, not what loading yields.

Some comments become false and need rewriting. The file header now mentions the failure events, and says that init's default branch only hands over a list that holds channels. The comment on onFailed changes from "ignored" to describing the two stages. The comment on the null detail in the competition branch goes away and is replaced by one explaining that an unusable result keeps the previous list. The comment in the default branch gains a sentence about what happens without a list.

A test should pin down the exact event order on the bus, because subscribers depend on it. For the default branch with null and with an empty playList, it should expect "Failed" then "PlayListFailed", and the web loader should receive no list. With a one-element list it should expect "PlayUrlList" and setList called with that list. The competition branch needs cases for a null detail, an empty channel list and a real one. The web branch needs cases for a null parser, an empty signal list and isPlayUrlLoaded returning true. onFailed needs one case per loader, plus the web loader both with and without a current playList.

One more check: the ternaries over getList() and getChannel() assign to a typed List<PlayableChannel>. That compiles whether those methods return a typed or a raw List, at worst with an unchecked warning. The direct assignment to this.playList already compiles today, so I expect no surprises there.

@@ -1,9 +1,11 @@
 /*
  * A singleton that drives playback loading for one chosen item. init replaces the web loader. For
  * tag 1210 it also builds the full page url, starts a competition detail request and prepares a
- * label post request. For other types it hands the current playList to the web loader at once.
- * onSucced stores each incoming playList and posts string events such as "Success", "PlayList",
- * "PlayUrlList" and "DoPlay" on the EventBus. fetchHtmlData, fetchMultiData and doRelease use
+ * label post request. For other types it hands the current playList to the web loader at once,
+ * provided it holds any channels. onSucced stores each usable playList and posts string events
+ * such as "Success", "PlayList", "PlayUrlList" and "DoPlay" on the EventBus. Whenever loading
+ * cannot go on, "Failed" is posted followed by "PlayListFailed" (no channel list could be
+ * obtained) or "PlayFailed" (no play url could be reached). fetchHtmlData, fetchMultiData and doRelease use
  * loaders that init sets, so init must run first.
  */
 package com.brivovan.player.data.loader;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class PlayManager extends BaseFetcher {
+
+    /**
+     * Event names posted on the EventBus. EVENT_FAILED is always followed by either
+     * EVENT_PLAY_LIST_FAILED or EVENT_PLAY_FAILED, so subscribers can tell which stage stopped.
+     */
+    public static final String EVENT_SUCCESS = "Success";
+    public static final String EVENT_FAILED = "Failed";
+    public static final String EVENT_PLAY_LIST = "PlayList";
+    public static final String EVENT_PLAY_URL_LIST = "PlayUrlList";
+    public static final String EVENT_DO_PLAY = "DoPlay";
+    public static final String EVENT_PLAY_LIST_FAILED = "PlayListFailed";
+    public static final String EVENT_PLAY_FAILED = "PlayFailed";
 
     private static PlayManager instance;
     int loadType;
@@ -90,47 +104,91 @@
                 break;
             default:
                 // For other types, playList must already be set through setPlayList, because it is
-                // passed on as is.
-                this.webLoader.setList(this.playList);
-                de.greenrobot.event.EventBus.getDefault().post("PlayUrlList");
+                // passed on as is. Without any channels there is nothing to play, so a failure is
+                // posted instead of "PlayUrlList".
+                if (hasNoChannels(this.playList)) {
+                    postFailure(EVENT_PLAY_LIST_FAILED);
+                } else {
+                    this.webLoader.setList(this.playList);
+                    postEvent(EVENT_PLAY_URL_LIST);
+                }
                 break;
         }
 
     }
 
     /**
-     * Failures are ignored and post no event.
+     * A failed request posts "Failed" followed by the stage that could not finish: no channel list
+     * could be obtained, or no play url could be reached. Other page types post nothing.
      */
     public void onFailed(BasePage dow) {
+        if (dow instanceof WebPlayerManager) {
+            // Without channels yet the page was being read for its signal list; otherwise a
+            // signal from the current list could not be resolved to a play url.
+            if (hasNoChannels(this.playList)) {
+                postFailure(EVENT_PLAY_LIST_FAILED);
+            } else {
+                postFailure(EVENT_PLAY_FAILED);
+            }
+        } else if (dow instanceof CompetitionDataRequest) {
+            postFailure(EVENT_PLAY_LIST_FAILED);
+        } else if (dow instanceof MultipartPostRequest) {
+            postFailure(EVENT_PLAY_FAILED);
+        }
     }
 
     public void onSucced(BasePage dow) {
         // "Success" is posted for every finished request, before the event specific to its type.
-        de.greenrobot.event.EventBus.getDefault().post("Success");
+        // A finished request that yields nothing usable is followed by a failure instead.
+        postEvent(EVENT_SUCCESS);
         if (dow instanceof WebPlayerManager) {
             // A web page result either means a play url is ready, or yields a signal list that
             // becomes the new playList.
             if (this.webLoader.isPlayUrlLoaded()) {
-                de.greenrobot.event.EventBus.getDefault().post("DoPlay");
+                postEvent(EVENT_DO_PLAY);
             } else {
-                this.playList = ((SignalListParser) dow.getModel()).getList();
-                this.webLoader.setList(this.playList);
-                de.greenrobot.event.EventBus.getDefault().post("PlayList");
+                SignalListParser parser = (SignalListParser) dow.getModel();
+                List<PlayableChannel> signals = parser == null ? null : parser.getList();
+                // An empty result keeps the previous playList, so an earlier list stays usable.
+                if (hasNoChannels(signals)) {
+                    postFailure(EVENT_PLAY_LIST_FAILED);
+                } else {
+                    this.playList = signals;
+                    this.webLoader.setList(this.playList);
+                    postEvent(EVENT_PLAY_LIST);
+                }
             }
         } else if (dow instanceof CompetitionDataRequest) {
             MatchDetail matchDetail = (MatchDetail) ((CompetitionDataRequest) dow).getModel();
-            // A null detail posts nothing beyond "Success" and leaves playList unchanged.
-            if (matchDetail != null) {
-                this.playList = matchDetail.getChannel();
+            List<PlayableChannel> channels = matchDetail == null ? null : matchDetail.getChannel();
+            // A null detail or one without channels keeps the previous playList and reports that
+            // no channel list could be obtained.
+            if (hasNoChannels(channels)) {
+                postFailure(EVENT_PLAY_LIST_FAILED);
+            } else {
+                this.playList = channels;
                 this.webLoader.setList(this.playList);
-                de.greenrobot.event.EventBus.getDefault().post("PlayUrlList");
+                postEvent(EVENT_PLAY_URL_LIST);
             }
         } else if (dow instanceof MultipartPostRequest) {
-            de.greenrobot.event.EventBus.getDefault().post("DoPlay");
+            postEvent(EVENT_DO_PLAY);
         }
     }
 
     public void setPlayList(List list) {
         this.playList = list;
     }
+
+    private void postEvent(String event) {
+        de.greenrobot.event.EventBus.getDefault().post(event);
+    }
+
+    private void postFailure(String stage) {
+        postEvent(EVENT_FAILED);
+        postEvent(stage);
+    }
+
+    private static boolean hasNoChannels(List list) {
+        return list == null || list.isEmpty();
+    }
 }
